When the customer category screen is recreated, its customer id is missing while base class creation runs. A fragment opened for one customer can also take over another customer's id from saved state. The screen should always know the customer it was opened for, from the start.

newInstance puts the id only in the private field customerId, and a fragment the system recreates comes from the empty constructor, so that field starts as null. onCreate calls super.onCreate first and copies the id out of savedInstanceState afterwards. Anything the base class does during its own onCreate therefore runs without a customer. The restore is also unconditional: whenever a state bundle is present, its value replaces whatever newInstance set. Finally, KEY_CUSTOMER_ID has the value "KEY_CATEGORY_ID", and onSaveInstanceState writes it into the same bundle right after the base class has saved its own state. If the base class uses that key for a category, which the name makes probable but still has to be checked, its value is overwritten.

Take a screen opened for customer "42". After recreation, super.onCreate currently runs with customerId null, and only then does the field become "42". Or take a fresh instance built for "57" that is given state saved by the "42" screen through setInitialSavedState: today it ends up as "42". With the id in the fragment arguments, the first case has "42" before super.onCreate is entered, and the second stays "57".

I could just move the restore above super.onCreate and skip it when the field is already set. That would cure the order and the precedence, but the customer id would still go into a bundle shared with the base class under a category-like key. Arguments are what the platform offers for this: they come back with the recreated fragment, so the override of onSaveInstanceState has no job left. I also give the key a customer value, so that base class code looking for a category id in the arguments cannot pick up a customer id. The class comment has to name the arguments as the carrier.

CustomersHierarchiesFragment obtains the fragment through newInstance(customer.getId()), and that call keeps working as it is. An instance built with the bare constructor would now fail in onCreate instead of carrying a null id; probably nobody does that. It is also worth checking that whoever shows the fragment does not call setArguments on it, since that would drop the id. A test should recreate the fragment and check that "42" is there before the base class onCreate runs, and that an instance for "57" keeps its id when handed state from another customer.

@@ -2,7 +2,7 @@
  * Shows the category tree of one customer. It loads the tree from cache and then from the server
  * by customerId. Taps on level-4 categories open that customer's uncategorized products, and other
  * levels follow the base class routing. The customer id is set by newInstance and carried across
- * recreation through the saved instance state.
+ * recreation in the fragment arguments.
  */
 package ru.brilalin.audit.fragments.orders.products;
 
@@ -19,13 +19,14 @@
 	 * Constants and utils
 	 */
 
-	private static final String KEY_CUSTOMER_ID = "KEY_CATEGORY_ID";
+	private static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
 
 	public static CustomerHierarchyFragment newInstance(@NonNull String customerId) {
 		CustomerHierarchyFragment fragment = new CustomerHierarchyFragment();
-		// The id is kept in a field, not in fragment arguments, so onSaveInstanceState is what
-		// preserves it.
-		fragment.customerId = customerId;
+		// The id is kept in the arguments, which the system hands back to a recreated fragment.
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_CUSTOMER_ID, customerId);
+		fragment.setArguments(arguments);
 
 		return fragment;
 	}
@@ -45,21 +46,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read current customer first, so that it is known while the base class is created
+		customerId = getArguments().getString(KEY_CUSTOMER_ID);
+
 		super.onCreate(savedInstanceState);
-
-		// Restore current customer
-		if (savedInstanceState != null) {
-			// Restored only on recreation; a new instance keeps the id given to newInstance.
-			customerId = savedInstanceState.getString(KEY_CUSTOMER_ID);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// Save current customer
-		outState.putString(KEY_CUSTOMER_ID, customerId);
 	}
 
 	/**
